A caller that wants the network applied several times over the same state has to call transform repeatedly on one instance and rely on the fact that each call picks up where the previous one stopped. That makes multi-pass use clumsy, and the pass count ends up spread through calling code instead of belonging to the transform. It should be possible to fix, at construction, how many full passes a single transform call performs. Existing construction must still give exactly one pass per call, with unchanged results, and a count that cannot make sense should be rejected up front.

Today transform runs one fixed, straight-line sequence of bitwise steps over the fields of the shared state object. It never reads the from and to arrays. Its own comment says that two calls in a row apply the whole network twice rather than reproducing one result, because each step reads values left by earlier steps or by the previous call. So "apply the network n times" is already well defined: it is n calls in a row. The problem is that a caller has to write that loop itself. The class offers no way to say "this transform does n passes", so callers who need several passes each repeat the same loop.

I want the pass count to be a construction-time property. The state reference is already fixed there and held in a final field, so a final round count next to it fits the way the class is built. The count lives in a new final int field. The private constructor becomes the single place that assigns both fields and checks the count. The existing public constructor taking the state and the marker delegates with a count of 1. A new public constructor takes the state, a count and the marker, in that order, and delegates the same way. The marker is probably there only to reach the private constructor, so the new public constructor takes it as well, to keep the same access pattern.

The body of transform has hundreds of statements. Wrapping them in a loop would re-indent every one of them and bury the block comments. Instead I move the whole existing body, unchanged, into a private no-argument method. Its first statement is still the aN ^= aR step and its last is still U = ~bK, so its closing brace is the existing one. transform keeps its signature and its @Override annotation, and becomes a plain counted loop that calls this method rounds times. The statement order inside one pass does not change at all. That matters because the comments stress that moving any single line changes the result.

I considered putting the count on transform itself, or adding a separate multi-pass method. transform's signature is fixed by the interface it overrides, so it cannot take a count. A second public method would leave two ways of doing the same thing, and callers that only hold the interface type could not reach it. A constructor option keeps the count with the instance, and every holder of the interface gets the multi-pass behaviour without knowing about it.

The edge case is a count below 1. A count of 0 would turn transform into a silent no-op on the state. A negative count would do the same through the loop condition. Neither is a meaningful way to use a transform whose only job is to change the state, and a silent no-op is the kind of mistake that would go unnoticed. So the private constructor throws IllegalArgumentException with the rejected value in the message when rounds < 1. The check comes before any field is assigned. Null state is still accepted without a check, as the existing comment promises, and still only fails at the first field access in the first pass. I keep that comment and add a sentence about the count check.

Existing callers must see no difference. The test constructs the transform with the state and null for the marker and checks one fixed long result, 5563943798890132708L. With the new constructors, a null second argument cannot convert to int, so overload resolution still picks the (f, AccessMarker) constructor without ambiguity. That constructor delegates with rounds = 1, so transform runs the moved body exactly once per call. The fields end up exactly as before, and that expected value stays correct.

For a concrete example: a transform built with a count of 3, called once, runs the unchanged pass three times in a row. Each pass reads what the previous pass left, so the state ends exactly as three calls on a one-round transform built over an identical starting state would leave it. Calling the three-round transform twice then equals six one-round calls. Constructing with a count of 0 throws IllegalArgumentException with the message "rounds must be at least 1: 0". Today there is no way to ask for that at all.

Several comments have to be kept true. The class header says the sequence has no loops; that stays true of the network, but transform now loops, so I scope the wording to each pass and add a sentence about the per-call count. The delegation comment in the marker constructor currently talks about sharing the single assignment of the state field; it now shares both assignments and passes a count of 1, so I reword it. transform's javadoc keeps its point about successive calls compounding and gains the equivalence between n rounds and n calls. The new private method gets its own short comment: it is one full pass and does not touch the arrays.

A test should pin down three things. First, the existing one-round result stays exactly as it is. Second, one call on a transform built with some count n over a given starting state gives the same field values as n calls on a one-round transform over an identical starting state. Third, counts of 0 and of a negative number throw IllegalArgumentException at construction, before any transform call.

Nothing in the per-pass logic, the field names of the shared state, or the interface contract changes. The only visible additions for callers are the new three-argument constructor, the package-private rounds field and the exception for a bad count.

@@ -1,13 +1,15 @@
 /*
  * Updates a shared state object in place through one long, fixed sequence of bitwise AND, OR, XOR
- * and NOT steps on its integer fields, with no branches, loops, shifts or arithmetic. Because only
+ * and NOT steps on its integer fields, with no branches, loops, shifts or arithmetic inside one
+ * pass of that sequence. Because only
  * bitwise operators are used, each bit position of every field is computed only from the same bit
  * position of the fields it reads, so every word acts as many independent one-bit lanes. Many
  * fields serve both as inputs and as scratch slots that are overwritten partway through, and a
  * number of them are updated by XOR with a freshly computed value, so the result depends on the
  * exact order of the statements and on the values a previous call left behind. The transform
  * method works only through the state reference given to the constructor, so any other code
- * holding the same object sees every update.
+ * holding the same object sees every update. A transform can be built to run the whole sequence a
+ * fixed number of times per call; unless a count is given, it runs it once.
  */
 package unnamed;
 
@@ -23,26 +25,56 @@
 	final f state;
 
 	/**
+	 * Number of full passes of the network that one call to transform performs; always at least 1,
+	 * and 1 for the constructor that takes no count, which keeps its one-pass behaviour.
+	 */
+	final int rounds;
+
+	/**
 	 * Accepts null without a check; a null state only surfaces as a NullPointerException at the
-	 * first field access inside transform.
+	 * first field access inside transform. A round count below 1 is rejected here, since it would
+	 * make transform leave the state untouched.
 	 */
-	private BitsliceTransform(final f state) {
+	private BitsliceTransform(final f state, final int rounds) {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		}
 		this.state = state;
+		this.rounds = rounds;
 	}
 
 	// The marker argument is unused; it only gives the enclosing code access to the private constructor.
 	public BitsliceTransform(final f state, final AccessMarker marker) {
-		// Delegates so that both constructors share the single assignment of the state field.
-		this(state);
+		// Delegates with a single round so that all constructors share one assignment of both fields.
+		this(state, 1);
+	}
+
+	/**
+	 * Same as the two-argument form, but each call to transform runs the network rounds times back
+	 * to back. Throws IllegalArgumentException if rounds is below 1.
+	 */
+	public BitsliceTransform(final f state, final int rounds, final AccessMarker marker) {
+		this(state, rounds);
 	}
 
 	/**
 	 * Works on fields of state: each call starts from the values the previous call left there and
 	 * rewrites them in place, so two calls in a row apply the whole network twice rather than
-	 * reproducing one result.
+	 * reproducing one result. Within one call the network runs rounds times in a row, so a
+	 * transform built with n rounds leaves state exactly as n calls on a one-round transform would.
 	 */
 	@Override
 	public void transform(final byte[] from, final byte[] to) {
+		for (int round = 0; round < rounds; round++) {
+			applyNetwork();
+		}
+	}
+
+	/**
+	 * One full pass of the network over the fields of state; it reads neither array given to
+	 * transform and starts from whatever the previous pass or call left behind.
+	 */
+	private void applyNetwork() {
 		// The first three steps fold into aN = C ^ ((aN ^ aR) & ~br); per lane, with aN=1, aR=0,
 		// br=0 and C=1, this gives (1 & 1) ^ 1 = 0. The incoming aN is lost here, so nothing later
 		// can read it.
